Reading exercise rows back from SQLite costs more than it needs to. Every converted row looks up all eight of its columns by name again, although every row of one cursor has the same columns at the same positions. The sync processing walks whole cursors this way. Each row written back also builds a fresh, unsized ContentValues.

Converting many rows of one cursor should resolve the column positions once. Repeated inserts should be able to reuse a single ContentValues. Existing callers must keep getting exactly the same objects and values as today, and the table layout must not change.

convertToExercise takes a Cursor sitting on a row and builds an Exercise from it. For each of the eight fields it calls cursor.getColumnIndex with one of the Columns names and then reads that position with getLong or getString. The sync processor calls it once per row while it walks a cursor and collects server ids and sync types. So a cursor of N rows costs 8·N name lookups. Every one of them returns the same answer it gave on the first row, because the projection does not change while the cursor moves.

getColumnIndex is not free. On the platform cursors it probably compares the requested name against the cursor's column names one by one, and it has some extra handling for qualified names. Against one row that is noise. In a loop over a few hundred rows it is the larger part of the work done per row, since the actual getLong and getString calls only index into the window. A 500-row cursor means 4000 lookups today. If the positions are resolved up front, the same cursor needs 8.

I want to fix this here, where the conversion lives, and not in every caller that loops. I will add a small public nested class, ColumnIndices. It takes a Cursor and stores the result of getColumnIndex for each of the eight column names in final int fields. A second overload, convertToExercise(Cursor, ColumnIndices), reads the current row through those stored positions. A loop can build one ColumnIndices before it starts and pass it on every iteration. The existing one-argument convertToExercise stays, with the same signature. It now builds a ColumnIndices from the cursor and delegates. Its lookups are therefore exactly the ones it does today: the same names on the same cursor. It gets the same positions, reads them with the same getter per field, and returns an equal Exercise. The one extra thing is a short-lived holder object per call, which costs nothing next to the lookups.

I considered caching the positions inside Exercise itself, in static fields keyed on the cursor or filled on first use. That ties shared mutable state to whatever cursor happened to come first. It is also wrong the moment two queries with different projections are in flight. Keeping the positions in an explicit object that the caller owns and scopes to one cursor is simpler and cannot leak between queries. Hardcoding positions from the createTable order would be worse still. The comment on createTable already points out that the table's column order differs from the order in Columns. A caller that selects a subset or reorders the projection would read the wrong columns silently. Resolving by name once per cursor keeps the by-name guarantee and drops only the repetition.

Missing columns are an edge case. getColumnIndex returns -1 for a name the cursor does not have. ColumnIndices stores that -1 unchanged, and the reader then passes -1 to getLong or getString, exactly as the present code does for the same cursor. Whatever the cursor does with -1 today, it still does. The javadoc keeps saying that the cursor must include every column, _id included. The new class's comment states that a lacking column is held as -1.

The new overload brings one new way to misuse it. A ColumnIndices built from one cursor and used on a cursor with a different projection reads values from the wrong positions. It does not throw. I will say so on the overload and on the class constructor. Cursors from the same query with the same projection can share one instance, and anything else needs its own.

The write side has a smaller version of the same waste. getContentValues is called once per row to insert or update, and each call allocates a ContentValues with the default capacity and then puts seven values into it. I will size it for the seven values up front so the backing map probably does not have to grow while it is filled. The seven puts move into a new fillContentValues(Exercise, ContentValues). That method first clears the map it is given and then writes the same seven keys with the same values in the same order as today. getContentValues becomes "allocate sized, fill, return". Its result is unchanged. A batch insert can keep one ContentValues and refill it per row. The clear matters because otherwise a key left over from an earlier use would ride along into the next insert. SQLiteDatabase.insert probably copies the values into its statement arguments before returning, so reusing the map afterwards is probably safe. I will phrase the comment around reuse across rows rather than promise anything about what the database keeps.

The size lives in a private constant next to ENTITY_NAME. That puts it near the column names. If someone adds a column to the put list, the count is one glance away. If they forget to update it, the worst outcome is a map that grows once, which is what happens today anyway.

Take a row with _id 12, server_id "abc", user_id "p1", observation_time 1500000000000, exercise_duration 30, sync_type and sync_status 0 and last_transaction_time 0. Today convertToExercise(c) returns an Exercise with those eight values after eight name lookups. After the change, convertToExercise(c) returns the same eight values after the same eight lookups. convertToExercise(c, idx) with idx built once returns the same values again with no lookups at all. Now take a second row of the same cursor with server_id NULL. getString at the stored position returns null, so server_id is null, exactly as with a fresh lookup. For the write side, an Exercise with a null server_id gives a map whose server_id key maps to null, both today and from getContentValues after the change. fillContentValues into a map that still holds an unrelated key first removes that key and then yields the same seven entries.

Nothing stored changes. The table definition stays as it is, the column names in Columns stay as they are, and toJSON, fromJSON and the ExerciseLog conversions are untouched. The createTable comment currently says the order difference is harmless "because every read and write goes by column name". That stays true in substance, but reads now go through positions resolved from names. I will reword it so that nobody takes the cached positions as a licence to assume table order. The class header also gets a sentence noting that positions can be resolved once per cursor and that one ContentValues can be refilled per row, since the header is where the conversion contract is described.

The sync processor and the other callers keep compiling and behaving the same, because both one-argument methods remain. Switching the processor's loop to build one ColumnIndices before iterating is the follow-up that actually collects the saving. That belongs in the processor, not here.

A test should build a cursor, for instance a MatrixCursor, with the columns in the createTable order, which differs from Columns. It should check that the one-argument and two-argument forms return field-for-field equal objects on every row, including a row with a NULL server_id. A second case should use a projection in a shuffled order, to pin down that positions come from names. Another should confirm that a ColumnIndices built on a cursor without _id holds -1 for it. On the write side, one test should check that getContentValues still yields exactly the seven keys with the expected values. Another should check that fillContentValues on a pre-populated map leaves no stale key behind.

@@ -4,7 +4,9 @@
  * instance also carries sync bookkeeping that is stored in the row but not sent to the server.
  * fromJSON marks an entry as fetched from the server with the GET transaction type and a zero
  * status, while createLocalEntity leaves those fields at zero. createTable must have run before
- * getContentValues rows are inserted or convertToExercise reads them back.
+ * getContentValues rows are inserted or convertToExercise reads them back. When many rows of one
+ * cursor are converted, the column positions can be resolved once with ColumnIndices and reused
+ * for every row, and one ContentValues can be refilled per row with fillContentValues.
  */
 package com.welvato.patient.model.health;
 
@@ -22,6 +24,11 @@
 public class Exercise {
 
     public static final String ENTITY_NAME = "entity_exercise";
+
+    /**
+     * Number of values fillContentValues writes, used to size a new ContentValues once.
+     */
+    private static final int CONTENT_VALUES_SIZE = 7;
 
     public interface Columns {
         String _ID = "_id";
@@ -33,6 +40,37 @@
         String SEEN_STATUS = "seen_status";
         String SERVER_SYNC_TYPE = "sync_type";
         String SERVER_SYNC_STATUS = "sync_status";
+    }
+
+    /**
+     * Positions of the entity_exercise columns in one cursor. Resolving them once and reusing
+     * them for every row avoids looking up each column by name on each row. A column the cursor
+     * lacks is held as -1, just as getColumnIndex reports it.
+     */
+    public static final class ColumnIndices {
+        final int id;
+        final int serverId;
+        final int userId;
+        final int observationTime;
+        final int duration;
+        final int lastTransactionTime;
+        final int syncType;
+        final int syncStatus;
+
+        /**
+         * Resolves the positions from the cursor's own column names. The result is valid for
+         * this cursor and for cursors with the same projection only.
+         */
+        public ColumnIndices(Cursor cursor) {
+            id = cursor.getColumnIndex(Exercise.Columns._ID);
+            serverId = cursor.getColumnIndex(Exercise.Columns.SERVER_ID);
+            userId = cursor.getColumnIndex(Exercise.Columns.USER_ID);
+            observationTime = cursor.getColumnIndex(Exercise.Columns.OBSERVATION_TIME);
+            duration = cursor.getColumnIndex(Exercise.Columns.EXERCISE_DURATION);
+            lastTransactionTime = cursor.getColumnIndex(Exercise.Columns.LAST_TRANSACTION_TIME);
+            syncType = cursor.getColumnIndex(Exercise.Columns.SERVER_SYNC_TYPE);
+            syncStatus = cursor.getColumnIndex(Exercise.Columns.SERVER_SYNC_STATUS);
+        }
     }
 
     /**
@@ -141,10 +179,20 @@
 
     /**
      * _id is not written, so SQLite assigns it. server_id is UNIQUE, so repeating a non-null
-     * server_id conflicts; NULL may repeat.
+     * server_id conflicts; NULL may repeat. The map is sized for its values up front.
      */
     public static ContentValues getContentValues(Exercise ex) {
-        ContentValues values = new ContentValues();
+        ContentValues values = new ContentValues(CONTENT_VALUES_SIZE);
+        fillContentValues(ex, values);
+        return values;
+    }
+
+    /**
+     * Clears values and writes ex into it with the same keys and values as getContentValues, so
+     * one ContentValues can be refilled for every row of a batch instead of allocating one per row.
+     */
+    public static void fillContentValues(Exercise ex, ContentValues values) {
+        values.clear();
         values.put(Exercise.Columns.SERVER_ID, ex.getServer_id());
         values.put(Exercise.Columns.USER_ID, ex.getUuid());
         values.put(Exercise.Columns.OBSERVATION_TIME, ex.getObservation_time());
@@ -152,28 +200,38 @@
         values.put(Exercise.Columns.SERVER_SYNC_TYPE, ex.getSync_type());
         values.put(Exercise.Columns.SERVER_SYNC_STATUS, ex.getSync_status());
         values.put(Exercise.Columns.LAST_TRANSACTION_TIME, ex.getLast_transaction_time());
-        return values;
-    }
-
-    /**
-     * The cursor must sit on a row and include every column named here, including _id.
+    }
+
+    /**
+     * The cursor must sit on a row and include every column named here, including _id. Column
+     * positions are looked up anew on each call; when converting many rows of one cursor, build
+     * one ColumnIndices and use the two-argument form instead.
      */
     public static Exercise convertToExercise(Cursor cursor) {
+        return convertToExercise(cursor, new ColumnIndices(cursor));
+    }
+
+    /**
+     * Reads the row the cursor sits on through positions resolved beforehand. The indices must
+     * come from a cursor with the same projection, or values are read from the wrong columns.
+     */
+    public static Exercise convertToExercise(Cursor cursor, ColumnIndices indices) {
         Exercise ex = new Exercise();
-        ex.set_id(cursor.getLong(cursor.getColumnIndex(Exercise.Columns._ID)));
-        ex.setServer_id(cursor.getString(cursor.getColumnIndex(Exercise.Columns.SERVER_ID)));
-        ex.setUuid(cursor.getString(cursor.getColumnIndex(Exercise.Columns.USER_ID)));
-        ex.setObservation_time(cursor.getLong(cursor.getColumnIndex(Exercise.Columns.OBSERVATION_TIME)));
-        ex.setDuration(cursor.getLong(cursor.getColumnIndex(Exercise.Columns.EXERCISE_DURATION)));
-        ex.setLast_transaction_time(cursor.getLong(cursor.getColumnIndex(Exercise.Columns.LAST_TRANSACTION_TIME)));
-        ex.setSync_type(cursor.getLong(cursor.getColumnIndex(Exercise.Columns.SERVER_SYNC_TYPE)));
-        ex.setSync_status(cursor.getLong(cursor.getColumnIndex(Exercise.Columns.SERVER_SYNC_STATUS)));
+        ex.set_id(cursor.getLong(indices.id));
+        ex.setServer_id(cursor.getString(indices.serverId));
+        ex.setUuid(cursor.getString(indices.userId));
+        ex.setObservation_time(cursor.getLong(indices.observationTime));
+        ex.setDuration(cursor.getLong(indices.duration));
+        ex.setLast_transaction_time(cursor.getLong(indices.lastTransactionTime));
+        ex.setSync_type(cursor.getLong(indices.syncType));
+        ex.setSync_status(cursor.getLong(indices.syncStatus));
         return ex;
     }
 
     /**
-     * Column order differs from Columns, which is harmless because every read and write goes by
-     * column name.
+     * Column order differs from Columns, which is harmless because every write goes by column
+     * name and every read resolves positions from the cursor's column names, never from the
+     * order in Columns.
      */
     public static void createTable(SQLiteDatabase db) {
         db.execSQL("Create table " + Exercise.ENTITY_NAME + " (" +
